A one-time sync can only be requested to start right away, and each request throws out the previous one even if that sync is already running. That suits a deliberate "sync now", but not noisy triggers such as a connection that keeps dropping and returning, where work may be restarted repeatedly. Callers should be able to ask for a sync after a short wait of their choosing. A burst of such requests should end in one run without disturbing a sync in progress. An immediate request should supersede a waiting one, and turning background sync off should drop it. Existing immediate requests must otherwise behave as they do now.

Today the only on-demand entry is kickNow. It returns early unless background sync is enabled and the device is enrolled, builds a request whose sole condition is a connected network, and enqueues it under ONCE_NAME with ExistingWorkPolicy.REPLACE. There is no way to say "soon" instead of "now", so every trigger gets the same treatment however urgent it is.

REPLACE is the root of the awkwardness. WorkManager applies it to any unfinished work under the name, and that includes a worker that has already started. For a person asking for a sync this is reasonable. For an automatic signal it is harsh. NetworkResumeMonitor calls kickNow, and a connection that flaps would probably produce several calls in a row, each cancelling the run started by the one before.

Take three triggers at 0, 4 and 8 seconds on a connected device. With the present lines the first enqueues a run that may start at once, the second cancels it and enqueues another, and the third does that again, so up to three runs start and two can be cut short. With a delayed request of 15 seconds, the first call queues a run due no earlier than second 15, and the calls at 4 and 8 find it waiting and change nothing. One run starts, and nothing is interrupted.

The obvious smaller step is a delay parameter on kickNow itself, keeping ONCE_NAME. I do not like where that leads. With REPLACE, a delayed request would cancel an immediate run in progress and put a later one in its place, which is worse than today. With KEEP, it would be silently dropped whenever an immediate run is under way, even though that run may already have passed the data that prompted the request. A separate unique name, DELAYED_NAME, avoids both: kickDelayed never touches what sits under ONCE_NAME.

Under its own name the delayed run uses ExistingWorkPolicy.KEEP. Replacing would restart the countdown on each call, so a steady stream of triggers could postpone the sync for as long as it lasts, and a late trigger could still kill a delayed run that had begun. KEEP bounds the wait from the first request. The price is that a request arriving while the delayed run is executing is absorbed by it, so a very late change may wait for the next run. I accept that, because chaining another run for each such request would bring the pile-up back.

The two one-time names need one rule between them. When someone asks for an immediate sync, a waiting delayed one has no purpose left, so kickNow cancels DELAYED_NAME before enqueuing its own request. If the delayed run has already started it is cancelled too, which matches how REPLACE treats an earlier immediate run. In the other direction, a delayed request made while an immediate run is active stays queued and may follow it. If the immediate run outlasts the delay the two can overlap, but the periodic job has its own name as well and can already overlap a one-time run, so SyncWorker probably copes; that is worth checking before a caller picks a very short delay.

Switching background sync off needs attention too. The else branch of ensureScheduled cancels only PERIODIC_NAME and deliberately leaves ONCE_NAME alone. A delayed run is different, since it is by design still waiting and could fire well after the user has turned the feature off. So that branch also cancels DELAYED_NAME, while the treatment of an immediate run stays exactly as it is. The comment there says that only the periodic job is cancelled, which stops being true, so it has to be reworded.

The new entry applies the same enabled-and-enrolled guard as kickNow. A delay of zero or less has a natural meaning, "do not wait", so it passes straight to kickNow instead of throwing: kickDelayed(context, 0) gives an ordinary immediate run under ONCE_NAME, while kickDelayed(context, 15) gives a run under DELAYED_NAME with an initial delay of 15 seconds. The delay counts from the request, not from the moment the network appears, so if the device is offline past that point the run starts once a connection is available.

The connected-network constraint is currently written out in both ensureScheduled and kickNow. A third copy would make it easy for the jobs to drift apart, so I move it into a private syncConstraints function that all three use. The value is the same CONNECTED requirement, so the periodic job and the immediate run keep their conditions, and the 20-minute period and its KEEP policy are not affected.

Tests should pin the interplay more than the happy path. Several delayed requests in a row should leave exactly one unfinished work item under the delayed name, with the id of the first. An immediate request after a delayed one should leave the delayed item cancelled and one immediate item enqueued. A delayed request after an immediate one should leave the immediate item untouched. Calling ensureScheduled with background sync off should cancel the delayed item but not an immediate one, and a non-positive delay should enqueue under the immediate name. SyncWorkerTest already calls kickNow three times in a loop, with a queued sync run after each, and that must keep working, since cancelling a name with no work under it is harmless.

@@ -3,7 +3,8 @@
  * one-time job both run SyncWorker, each only when background sync is enabled and the device is
  * enrolled, and only on a connected network. Registering the periodic job also seeds the offline
  * queue with maintenance operations, adding each type only when no pending entry of that type
- * exists.
+ * exists. A one-time run can also be requested with a delay; it has the same conditions, and
+ * further delayed requests are folded into it until it finishes.
  */
 package ru.zenrovia.clouddrive.sync
 
@@ -28,6 +29,7 @@
      */
     private const val PERIODIC_NAME = "clouddrive_sync_periodic"
     private const val ONCE_NAME = "clouddrive_sync_once"
+    private const val DELAYED_NAME = "clouddrive_sync_delayed"
 
     /** Приводит WorkManager в соответствие с текущим флагом настройки и регистрацией устройства. */
     fun ensureScheduled(context: Context) {
@@ -35,20 +37,18 @@
         SyncNotifier.ensureChannels(context)
         val wm = WorkManager.getInstance(context)
         if (prefs.backgroundSyncEnabled && prefs.isEnrolled) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val request = PeriodicWorkRequestBuilder<SyncWorker>(20, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(syncConstraints())
                 .build()
             // KEEP leaves an already scheduled periodic job untouched, so repeated calls do not
             // restart its period.
             wm.enqueueUniquePeriodicWork(PERIODIC_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
             ensureMaintenanceOps(prefs)
         } else {
-            // Only the periodic job is cancelled here; a one-time run already queued under
-            // ONCE_NAME is left alone.
+            // The periodic job and a delayed run are cancelled here, so nothing fires long after
+            // sync was turned off; a one-time run already queued under ONCE_NAME is left alone.
             wm.cancelUniqueWork(PERIODIC_NAME)
+            wm.cancelUniqueWork(DELAYED_NAME)
         }
     }
 
@@ -56,18 +56,44 @@
     fun kickNow(context: Context) {
         val prefs = SecurePrefs.create(context)
         if (!prefs.backgroundSyncEnabled || !prefs.isEnrolled) return
-        val constraints = Constraints.Builder()
+        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(syncConstraints())
+            .build()
+        val wm = WorkManager.getInstance(context)
+        // An immediate run makes a waiting delayed one pointless.
+        wm.cancelUniqueWork(DELAYED_NAME)
+        // REPLACE cancels any unfinished immediate run and enqueues this one, so rapid repeated
+        // kicks leave one run queued.
+        wm.enqueueUniqueWork(ONCE_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Разовый запуск синхронизации не раньше чем через [delaySeconds] секунд. Повторные вызовы
+     * до его завершения не создают новых запусков и не сдвигают срок. При нулевой или
+     * отрицательной задержке равносилен [kickNow].
+     */
+    fun kickDelayed(context: Context, delaySeconds: Long) {
+        if (delaySeconds <= 0L) {
+            kickNow(context)
+            return
+        }
+        val prefs = SecurePrefs.create(context)
+        if (!prefs.backgroundSyncEnabled || !prefs.isEnrolled) return
+        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(syncConstraints())
+            .build()
+        // KEEP counts the wait from the first request and never interrupts a run that has started.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            DELAYED_NAME, ExistingWorkPolicy.KEEP, request,
+        )
+    }
+
+    /** Общие условия запуска для всех заданий синхронизации. */
+    private fun syncConstraints(): Constraints =
+        Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(constraints)
-            .build()
-        // REPLACE cancels any still-pending one-time run and enqueues this one, so rapid repeated
-        // kicks leave one run queued.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            ONCE_NAME, ExistingWorkPolicy.REPLACE, request,
-        )
-    }
 
     /** Ставит в очередь регулярные фоновые проверки данных. */
     fun ensureMaintenanceOps(prefs: SecurePrefs) {
